A partial delete still touches storage when there is nothing to delete. With no stored activations it falls back to deleting a file that probably does not exist, which can fail. When every record is newer than the start time it rewrites the file unchanged. Both cases should succeed without touching storage.

The timestamp overload of execute reads the ticket's records, keeps those with a timestamp strictly greater than latestActivationStart, and then picks one of two paths. If nothing is kept, it calls the full delete. Otherwise it hands the kept list to saveTicketActivationsJob. It never checks whether anything was removed. An empty read therefore produces an empty remainingRecords and goes to execute(ticketId), which calls deleteFile for the ticket. If no file is stored, that delete probably fails in storage, and the caller gets a StorageError with CODE_DELETE_TICKET_ACTIVATION_FAILED even though nothing needed deleting. The opposite case also does extra work. When every record is newer than the start, the same list is encrypted and written back. A write failure there is reported as a delete failure, although the delete had nothing to do.

Sync processing calls this overload after the broker has received activations, so "nothing to remove" is a normal outcome and should count as success. I want to decide from the list that was read, before any storage call. I keep that list in a local storedRecords. If it is empty, I return success at once. After filtering, if remainingRecords has the same size as storedRecords, no record qualified, and I also return success without saving. Filtering only ever drops records, so equal sizes mean nothing was dropped. I prefer this to making the full delete tolerate a missing file. The full delete is also called on its own by sync processing, and its error behaviour there should stay exactly as it is.

Two examples. With no stored records and a start of 1000, the present lines call deleteFile and may return a StorageError; the new lines return success with no storage call. With records at 1100 and 1200 and a start of 1000, the present lines save both records back; the new lines return success and leave the file alone. With records at 900 and 1100, the record at 1100 is still saved as before. With only 900 and 1000, the full delete still runs.

Tests should pin down these cases. Neither deleteFile nor the save job may be invoked for an empty read or for a list where nothing is removed. The existing mixed and all-old cases should keep their current calls and results.

@@ -68,8 +68,14 @@
             return notifyError(getResult.getFailure());
         }
 
+        final List<TicketActivationRecord> storedRecords = getResult.getSuccess();
+        // Nothing is stored for the ticket, so there is nothing to delete and no file to remove.
+        if (storedRecords.isEmpty()) {
+            return new JobResult<>(null, null);
+        }
+
         final List<TicketActivationRecord> remainingRecords = new ArrayList<>();
-        for (final TicketActivationRecord record : getResult.getSuccess()) {
+        for (final TicketActivationRecord record : storedRecords) {
             // The comparison is strictly greater, so a record whose timestamp equals
             // latestActivationStart is deleted; with a start of 1000, records at 900 and 1000 go
             // and one at 1100 stays.
@@ -82,6 +88,12 @@
         // full delete already wraps its own errors, so its result is returned as it is.
         if (remainingRecords.isEmpty()) {
             return execute(ticketId);
+        }
+
+        // No record is old enough to go, so the stored list is left untouched instead of being
+        // written back unchanged.
+        if (remainingRecords.size() == storedRecords.size()) {
+            return new JobResult<>(null, null);
         }
 
         // Replaces the stored list with only the kept records.
